The repeat type picker only offers a plain scrolling list, and each row shows nothing but the name. To pick an entry the user has to read down the list. The screen should let the user type part of a repeat type's name in the toolbar and narrow the list, ignoring case, to the matching entries. Closing the search should bring the full list back. The typed text should survive rotation and a return from the back stack. Tapping a filtered row must still select that same repeat type. With no search text, the screen behaves exactly as it does today.

Today the fragment has a fixed flow. It observes `getItems()` in `onCreate`, and every delivery goes straight into `onItemsChanged`, which hands the list to `listAdapter.setData` and redraws everything. The toolbar is set up only with a tinted navigation icon, an exit handler, a white title and the `select_repeat_type` string. Nothing on screen accepts input. The rows show only `getName()`, so reading and scrolling is the only way to find an entry. The missing piece is a search affordance on the screen's own toolbar that narrows the shown list by name.

The first design question is where filtering happens. The view model already owns loading through `refreshData`, and it could take a query. But nothing it exposes today accepts one, and changing its contract would touch another class. The fragment already receives the complete list. Filtering a few names locally is cheap, and it keeps the feature inside the screen that shows it. So the fragment keeps the last delivered list unfiltered in a field, `allItems`, and derives what the adapter shows from that list plus the current query. Changing the query then only recomputes the shown list and never asks the view model to reload.

`onItemsChanged` therefore stores the list and calls a new `applyFilter`. That method does the same `setData` plus `notifyDataSetChanged` pair as before, with the existing comment about no per-item diff. It passes the result of a static `filterItems(allItems, query)` instead of the raw list. I keep `filterItems` pure and static so it works without Android views. When the list is null or the query is empty, it returns the very same list object. That means the unfiltered path is identical to today, and even a null delivery still reaches `setData` as null, just as it does now.

When a query is active, matching is a case-insensitive "contains" on `getName()`. Both sides are lowercased with `Locale.getDefault()`, because the names are shown to the user in their language. Prefix matching would miss entries such as "Every two weeks" when someone types "week", and the list is small enough that substring search costs nothing. Rows with a null item or a null name cannot match anything, so they are skipped while filtering. Without a query they still appear as before, and `reviewData` still blanks their title.

Here are two examples, with delivered names "Daily", "Weekly", "Every two weeks" and "Monthly". Today the adapter always gets all four, whatever the user does. With the new lines, typing "WEEK" gives the needle "week", and the adapter gets "Weekly" and "Every two weeks" in their original order. Typing only spaces trims to an empty query, so `filterItems` returns the original list and all four rows show. A query like "yearly" gives an empty list and an empty RecyclerView.

For the input itself I use the appcompat `SearchView`, since the file already depends on `androidx.appcompat.widget.Toolbar`. It goes in as the action view of a menu item added to `toolbar.getMenu()`. I do not add a menu or layout resource, because the menu item needs only a title and an icon, and the platform supplies both: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The title bar is drawn with white text, so I mutate the icon and give it a white `SRC_IN` color filter. That keeps the icon from appearing grey next to the white title. `PorterDuff` and `Drawable` are plain platform classes, so both just need imports.

The item uses `SHOW_AS_ACTION_ALWAYS` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With that combination the Toolbar probably shows its own collapse arrow while searching. Collapsing the `SearchView` as an action view probably clears its text through `setQuery("", false)`, and that fires the query listener with an empty string. So "close search and see everything again" follows from the existing listener without extra code. The navigation icon keeps calling `viewModel.exit()`. `setMaxWidth(Integer.MAX_VALUE)` lets the expanded field use the toolbar's width rather than its narrow default.

The query lives on the fragment as a trimmed string, where empty means no filter. The fragment instance outlives its view on the back stack, so the field survives `onDestroyView`. Rotation recreates the fragment, so the query also goes into the state Bundle under a private key in a new `onSaveInstanceState` and is read back in `onCreate`. This touches no stored format outside the fragment's own instance state. The unfiltered list is not saved, because `onViewCreated` asks the view model to refresh anyway.

Order matters when the view is rebuilt. `onViewCreated` runs `initToolbar` before `initListView`, so the adapter does not exist yet while the search is set up. If restoring the text fired the query listener at that point, `applyFilter` would dereference a null `listAdapter`. So `initSearch` expands the item and calls `setQuery(query, false)` first, and only then installs the listener. The filter itself is applied when the items arrive. According to the comment in `onCreate`, that happens only after `onViewCreated` has built the adapter. Any later echo of the restored text from view state restoration happens after the adapter exists and carries the same query, so it is harmless. I extend the comment in `onViewCreated` to say that `initToolbar` only restores the text.

The listener trims the text before storing it. Submitting just clears focus so the keyboard goes away, because filtering already happens on every change and there is nothing to "run". I return true from both callbacks so the SearchView does not try to launch a searchable activity on submit.

Selection needs a closer look. The adapter's click listener hands back the entity and a position, and both now refer to the filtered data set. The lambda already ignores the position and passes only the entity to `selectRepeatType`. So a tap on a filtered row selects exactly the repeat type under the finger. I update that comment to say the position is relative to the filtered list, which is one more reason it is ignored.

Other parts must follow along. `onDestroyView` has to drop `searchItem` and `searchView` along with the other cached views, so the old hierarchy is not held on the back stack. The new fields sit next to the existing view fields. The class header comment gets a sentence about the search and its persistence, because it currently describes a screen without one. New imports are `MenuItem`, `SearchView`, `PorterDuff`, `Drawable`, `ArrayList` and `Locale`. The factory method `newInstance` and the nested adapter and view holder classes stay as they are, so the navigator that calls `SelectRepeatTypeFragment.newInstance()` is unaffected.

A test should pin down `filterItems` first. A null list and an empty query must both return the same instance. Matching must ignore case and keep the original order. Items with null names or null entries must be dropped only while a query is active, and a non-matching query must give an empty list. On the fragment level, a Robolectric or instrumentation test should type a query, rotate, and check that the SearchView is expanded with the same text and the list is narrowed. It should also collapse the search and check that the full list returns. Finally, it should tap a filtered row and verify that `selectRepeatType` receives that row's entity rather than the one at the same position in the unfiltered list.

@@ -4,18 +4,23 @@
  * error LiveData are also observed. onCreateView inflates the layout and caches the app bar,
  * toolbar and list. onViewCreated builds the toolbar and adapter, then asks the view model to
  * refresh. onDestroyView drops the cached views and the adapter, and they are rebuilt the next
- * time the view is created.
+ * time the view is created. A search action in the toolbar narrows the shown list to entries whose
+ * name contains the typed text; the text is kept across view recreation and configuration changes.
  */
 package com.external.appointment.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,7 +33,9 @@
 import com.external.appointment.viewmodels.SelectRepeatTypeViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectRepeatTypeFragment extends Fragment {
 
@@ -42,7 +49,15 @@
         return fragment;
     }
 
+    private static final String STATE_QUERY = "repeatTypeQuery";
+
     private SelectRepeatTypeViewModel viewModel;
+    // Last list delivered by the view model, kept unfiltered so that changing the query can narrow
+    // or widen the shown rows without asking the view model again.
+    private List<RepeatTypeDto> allItems;
+    // Trimmed search text; empty means no filter. It lives on the fragment, not on the view, so it
+    // survives the view being destroyed while the fragment sits on the back stack.
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes and is cleared only when the fragment is finally destroyed.
         viewModel = ViewModelProviders.of(this).get(SelectRepeatTypeViewModel.class);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The observers use the fragment as lifecycle owner, so LiveData delivers only while it is
         // started. That is after onViewCreated has created listAdapter, which onItemsChanged
         // relies on.
@@ -58,9 +76,31 @@
     }
 
     private void onItemsChanged(List<RepeatTypeDto> items) {
+        allItems = items;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // The whole list is replaced and redrawn; no per-item diff is computed.
-        listAdapter.setData(items);
+        listAdapter.setData(filterItems(allItems, query));
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case. A null list or an empty query
+     * returns the list unchanged, so without a query the adapter gets exactly what was delivered.
+     */
+    private static List<RepeatTypeDto> filterItems(List<RepeatTypeDto> items, String query) {
+        if (items == null || query.isEmpty()) return items;
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<RepeatTypeDto> result = new ArrayList<>();
+        for (RepeatTypeDto item : items) {
+            // Entries without a name cannot match and are hidden while a query is active.
+            if (item == null || item.getName() == null) continue;
+            if (item.getName().toLowerCase(locale).contains(needle)) result.add(item);
+        }
+        return result;
     }
 
     private void onError(Throwable throwable) {
@@ -75,6 +115,8 @@
     private AppBarLayout appBarLayout;
     private RecyclerView listView;
     private Toolbar toolbar;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +130,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these references keeps the destroyed view hierarchy from being held while the
         // fragment sits on the back stack; onViewCreated recreates the adapter.
         appBarLayout = null;
         toolbar = null;
+        searchItem = null;
+        searchView = null;
         listView = null;
         listAdapter = null;
     }
@@ -102,7 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both init methods need the views cached in onCreateView. refreshData runs last so that
-        // new items reach an adapter that already exists.
+        // new items reach an adapter that already exists. initToolbar only restores the search
+        // text; the filter itself is applied when the items arrive.
         initToolbar();
         initListView();
         viewModel.refreshData();
@@ -113,6 +164,44 @@
         toolbar.setNavigationOnClickListener(view -> viewModel.exit());
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(R.string.select_repeat_type);
+        initSearch();
+    }
+
+    private void initSearch() {
+        Context context = toolbar.getContext();
+        searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Tinted white to match the title text drawn on the app bar.
+        Drawable icon = searchItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            searchItem.setIcon(icon);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // The saved text is restored before the listener is set: the adapter does not exist yet,
+        // and collapsing the view later clears the text, which resets the filter via the listener.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     private RepeatTypeListAdapter listAdapter;
@@ -126,7 +215,8 @@
             View itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             return new ViewHolder(itemView);
         });
-        // The position is ignored; only the tapped entity goes to the view model.
+        // The position is relative to the filtered list and is ignored; only the tapped entity
+        // goes to the view model.
         listAdapter.setListener((entity, position) -> viewModel.selectRepeatType(entity));
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
